The room screens can list every room of a room type or fetch one room by ID, but there is no way to find rooms by what a user types. Staff look up rooms by name or by the spell code stored with each room. Today that means loading the whole list and filtering it elsewhere. I want a room query that takes a room type and a search text and returns the rooms whose name or spell code contains it, in the same order as the full list. Typed %, _ or quotes must match literally. An empty text returns every room.

Rooms are read in two places today. selectAllRoom returns every room of one RoomType, sorted by AreaID and then RoomID, each cast to a number. selectOneRoom returns the first room with a given RoomID, or null. Both build the same sixteen-column SELECT list by concatenation, and both copy those sixteen columns into a Room with one getString per setter. The only way to narrow rooms by name is to load the whole list for a room type and filter it in memory. The table already carries RoomName and RoomSpellCode, which are exactly the fields someone types into a search box.

The need, then, is a third room query: a room type plus a search text, returning rooms whose RoomName or RoomSpellCode contains that text. Adding it as one more copy of the existing pattern would make the duplication worse. The comment in selectOneRoom already warns that its column mapping repeats selectAllRoom's and has to be changed along with it. A third copy would triple that risk. The same sixteen names would also be listed a third time in a SELECT string, and the Room setters would be written out a third time, so a missed column in any one copy would silently leave a field null.

So the room column list becomes one constant, ROOM_COLUMNS, holding exactly the text that both SELECT strings carry today. The row-to-Room mapping becomes one private static helper, readRoom, which takes the cursor positioned on a row and returns a filled Room. selectAllRoom, selectOneRoom and the new searchRooms all use both. The generated SQL for the two existing queries is character for character what it is now, because "SELECT " + ROOM_COLUMNS produces the same string as the old concatenation. Their WHERE, ORDER BY and cursor handling stay as they are, and so do their results. selectOneRoom still reads only the first row and still returns null when nothing matches, because resultRoom is assigned only inside the moveToFirst branch.

I considered a more general helper that runs a query and maps every row, to be shared by all the list methods. That would touch categories, goods, tastes and set meals, none of which this search needs. Every list method here also follows the same visible shape: build sql, rawQuery, walk from moveToFirst to isAfterLast, close in finally. Keeping searchRooms in that shape matches the rest of the class. Only the room-specific parts that really repeat get shared.

The search itself uses LIKE with a pattern of the form '%text%', applied to both RoomName and RoomSpellCode and joined with OR inside parentheses. The parentheses matter. Without them, the RoomType condition would bind only to the first LIKE, and the OR would pull in rooms of other types. The room type filter is the same escaped equality that selectAllRoom uses, so a null room type still becomes the text null, just as it does there.

The data is reached through a Cursor, so the database is probably SQLite behind BaseDao's rawQuery. SQLite's LIKE ignores case for ASCII letters, which suits spell codes: typing "ab" finds a spell code stored as "AB". Chinese characters in RoomName match only exactly, which is fine for a contains search.

User text inside a LIKE pattern has two problems that the existing escape does not cover. escape only doubles single quotes, which keeps the literal closed. But % and _ are wildcards in LIKE, so a search for "5_" would also match "50" and "51". I add escapeLike, which first doubles backslashes, then prefixes % and _ with a backslash, and finally passes the result through escape for the quotes. The pattern is then used with ESCAPE '\'. In Java source that is written as " ESCAPE '\\' ", which puts a single backslash between the quotes in the SQL text. SQLite treats a backslash in a string literal as an ordinary character, so the ESCAPE clause receives it unchanged. The backslash must be doubled before the wildcards are escaped. Otherwise the backslashes just added would themselves be doubled, and the escaping would undo itself.

An empty or null search text is a case I want to be plain. If the LIKE clause were still appended with an empty pattern, '%%' would match any non-null name. Yet RoomName LIKE '%%' is NULL when RoomName is NULL, so a room with neither a name nor a spell code would drop out, and the result would differ from selectAllRoom for no visible reason. So when the text is null or has length zero, searchRooms leaves out the LIKE clause entirely and returns the same rows, in the same order, as selectAllRoom for that room type. escapeLike is therefore only ever called with a non-null value, and it says so in its comment.

Take room type "1" and search text "ab". Today there is no such query, and the caller would have to call selectAllRoom("1") and scan the list. With the new method the SQL reads WHERE RoomType = '1' AND (RoomName LIKE '%ab%' ESCAPE '\' OR RoomSpellCode LIKE '%ab%' ESCAPE '\'), followed by the same ORDER BY as selectAllRoom. It returns, say, a room with spell code "ABX" in area 2 before one in area 10. Now take the text "5_". escapeLike turns it into 5\_, the pattern becomes '%5\_%', and only names or codes that contain the two characters 5 and _ next to each other match. A room named "50" no longer matches. For the text O'B the pattern becomes '%O''B%', which keeps the literal closed and looks for the apostrophe itself.

The order of the result repeats selectAllRoom's ORDER BY clause verbatim. That way a search list and the full list agree when they are shown side by side, and a room keeps its relative position as the text narrows. I keep the ORDER BY as a literal string in both methods rather than sharing it. It is one line, and sharing it would mean changing selectAllRoom's SQL assembly beyond what the column list requires.

A few comments have to follow the code. The note in selectAllRoom says a new column needs a SELECT entry and a setter call "here"; that now belongs in readRoom, next to ROOM_COLUMNS. The warning in selectOneRoom about the repeated mapping is no longer true and goes. The class header lists what is read, so it gains rooms matched by name or spell code. Its claims that list methods return an empty list and that string arguments go through escape still hold, since searchRooms starts from an empty ArrayList and escapeLike ends in escape.

Nothing else moves. The method signatures of the existing queries, their return values and the SQL they send are unchanged, so every current call keeps compiling and gets the same beans. No table, column or stored format changes, and nothing here writes to the database.

A test should pin down several things. searchRooms with an empty text, and with null, returns the same IDs in the same order as selectAllRoom for that type. A lowercase text finds an uppercase spell code. A text containing % or _ matches only the literal characters. A text with a single quote runs without a syntax error and finds the room that contains it. Rooms of a different RoomType never appear, even when their names match. selectOneRoom and selectAllRoom should still return beans with all sixteen fields equal to what they returned before the mapping was shared.

@@ -1,6 +1,7 @@
 /*
- * Reads TBL_TEST_ tables into beans: permissions, areas and rooms filtered by room type, single
- * rooms, categories, goods, tastes, and set meals with their detail rows. Each method builds a
+ * Reads TBL_TEST_ tables into beans: permissions, areas and rooms filtered by room type, rooms
+ * matched by name or spell code, single rooms, categories, goods, tastes, and set meals with their
+ * detail rows. Each method builds a
  * SELECT string by concatenation, passing string arguments through escape. It runs the query with
  * the inherited rawQuery, turns each row from first to last into a bean or map, and closes the
  * cursor in finally. No method writes to the database. The list methods return an empty list
@@ -32,6 +33,16 @@
 	private static final String TAG = TestDao.class.getSimpleName();
 
 	/**
+	 * 包厢查询的列
+	 */
+	private static final String ROOM_COLUMNS = "RoomID, " + "AreaID, "
+			+ "RoomName, " + "RoomSpellCode, "
+			+ "RoomStatu, " + "PriceType, " + "TopLeft, "
+			+ "TopLeftCaption, " + "TopRight, " + "TopRightCaption, "
+			+ "Middle, " + "MiddleCaption, " + "BottomLeft, "
+			+ "BottomLeftCaption, " + "BottomRight, " + "BottomRightCaption ";
+
+	/**
 	 * Hands the context to BaseDao; every query method here uses the rawQuery inherited from it.
 	 */
 	public TestDao(Context _context) {
@@ -45,6 +56,58 @@
 		// Doubles each single quote so the value cannot end its quoted literal early, e.g. a'b
 		// becomes a''b. null stays null, and callers then concatenate it as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 转义LIKE模式中的通配符和单引号，调用方保证非 null
+	 */
+	private static String escapeLike(String value) {
+		// The backslash is the ESCAPE character, so it is doubled first; then % and _ lose their
+		// wildcard meaning, and single quotes are doubled as in escape. e.g. 5_ becomes 5\_.
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_"));
+	}
+
+	/**
+	 * 将游标当前行转换为包厢信息
+	 */
+	private static Room readRoom(Cursor cursor) {
+		// Copies each column of ROOM_COLUMNS as a string into its Room setter. A new column needs
+		// both an entry in ROOM_COLUMNS and a setter call here.
+		Room aRoom = new Room();
+		aRoom.setRoomID(cursor.getString(cursor
+				.getColumnIndex("RoomID")));
+		aRoom.setAreaID(cursor.getString(cursor
+				.getColumnIndex("AreaID")));
+		aRoom.setRoomName(cursor.getString(cursor
+				.getColumnIndex("RoomName")));
+		aRoom.setRoomSpellCode(cursor.getString(cursor
+				.getColumnIndex("RoomSpellCode")));
+		aRoom.setRoomStatu(cursor.getString(cursor
+				.getColumnIndex("RoomStatu")));
+		aRoom.setPriceType(cursor.getString(cursor
+				.getColumnIndex("PriceType")));
+		aRoom.setTopLeft(cursor.getString(cursor
+				.getColumnIndex("TopLeft")));
+		aRoom.setTopLeftCaption(cursor.getString(cursor
+				.getColumnIndex("TopLeftCaption")));
+		aRoom.setTopRight(cursor.getString(cursor
+				.getColumnIndex("TopRight")));
+		aRoom.setTopRightCaption(cursor.getString(cursor
+				.getColumnIndex("TopRightCaption")));
+		aRoom.setMiddle(cursor.getString(cursor
+				.getColumnIndex("Middle")));
+		aRoom.setMiddleCaption(cursor.getString(cursor
+				.getColumnIndex("MiddleCaption")));
+		aRoom.setBottomLeft(cursor.getString(cursor
+				.getColumnIndex("BottomLeft")));
+		aRoom.setBottomLeftCaption(cursor.getString(cursor
+				.getColumnIndex("BottomLeftCaption")));
+		aRoom.setBottomRight(cursor.getString(cursor
+				.getColumnIndex("BottomRight")));
+		aRoom.setBottomRightCaption(cursor.getString(cursor
+				.getColumnIndex("BottomRightCaption")));
+		return aRoom;
 	}
 	
 	/**
@@ -165,12 +228,7 @@
 		// SQL语句
 		String sql = "";
 		// SELECT 部分
-		String SELECT = "SELECT " + "RoomID, " + "AreaID, "
-				+ "RoomName, " + "RoomSpellCode, "
-				+ "RoomStatu, " + "PriceType, " + "TopLeft, "
-				+ "TopLeftCaption, " + "TopRight, " + "TopRightCaption, "
-				+ "Middle, " + "MiddleCaption, " + "BottomLeft, "
-				+ "BottomLeftCaption, " + "BottomRight, " + "BottomRightCaption ";
+		String SELECT = "SELECT " + ROOM_COLUMNS;
 		// FROM 部分
 		sql = SELECT + " FROM " + " TBL_TEST_Room ";
 		// WHERE 部分
@@ -183,42 +241,9 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
-						// Each of the sixteen selected columns is copied as a string into its Room
-						// setter. A new column needs both a SELECT entry and a setter call here.
-						Room aRoom = new Room();
-						aRoom.setRoomID(cursor.getString(cursor
-								.getColumnIndex("RoomID")));
-						aRoom.setAreaID(cursor.getString(cursor
-								.getColumnIndex("AreaID")));
-						aRoom.setRoomName(cursor.getString(cursor
-								.getColumnIndex("RoomName")));
-						aRoom.setRoomSpellCode(cursor.getString(cursor
-								.getColumnIndex("RoomSpellCode")));
-						aRoom.setRoomStatu(cursor.getString(cursor
-								.getColumnIndex("RoomStatu")));
-						aRoom.setPriceType(cursor.getString(cursor
-								.getColumnIndex("PriceType")));
-						aRoom.setTopLeft(cursor.getString(cursor
-								.getColumnIndex("TopLeft")));
-						aRoom.setTopLeftCaption(cursor.getString(cursor
-								.getColumnIndex("TopLeftCaption")));
-						aRoom.setTopRight(cursor.getString(cursor
-								.getColumnIndex("TopRight")));
-						aRoom.setTopRightCaption(cursor.getString(cursor
-								.getColumnIndex("TopRightCaption")));
-						aRoom.setMiddle(cursor.getString(cursor
-								.getColumnIndex("Middle")));
-						aRoom.setMiddleCaption(cursor.getString(cursor
-								.getColumnIndex("MiddleCaption")));
-						aRoom.setBottomLeft(cursor.getString(cursor
-								.getColumnIndex("BottomLeft")));
-						aRoom.setBottomLeftCaption(cursor.getString(cursor
-								.getColumnIndex("BottomLeftCaption")));
-						aRoom.setBottomRight(cursor.getString(cursor
-								.getColumnIndex("BottomRight")));
-						aRoom.setBottomRightCaption(cursor.getString(cursor
-								.getColumnIndex("BottomRightCaption")));
-						lstResults.add(aRoom);
+						// Each row is copied into a Room by readRoom, the same mapping that
+						// selectOneRoom and searchRooms use.
+						lstResults.add(readRoom(cursor));
 						cursor.moveToNext();
 					}
 				}
@@ -250,12 +275,7 @@
 		// SQL语句
 		String sql = "";
 		// SELECT 部分
-		String SELECT = "SELECT " + "RoomID, " + "AreaID, "
-				+ "RoomName, " + "RoomSpellCode, "
-				+ "RoomStatu, " + "PriceType, " + "TopLeft, "
-				+ "TopLeftCaption, " + "TopRight, " + "TopRightCaption, "
-				+ "Middle, " + "MiddleCaption, " + "BottomLeft, "
-				+ "BottomLeftCaption, " + "BottomRight, " + "BottomRightCaption ";
+		String SELECT = "SELECT " + ROOM_COLUMNS;
 		// FROM 部分
 		sql = SELECT + " FROM " + " TBL_TEST_Room ";
 		// WHERE 部分
@@ -265,42 +285,9 @@
 			// 执行sql语句
 			if (cursor != null && cursor.getCount() > 0) {
 				// Only the first matching row is read, and any further rows with the same RoomID
-				// are ignored. The column mapping repeats selectAllRoom's and must be changed
-				// along with it.
-				if (cursor.moveToFirst()) {
-					resultRoom = new Room();
-					resultRoom.setRoomID(cursor.getString(cursor
-							.getColumnIndex("RoomID")));
-					resultRoom.setAreaID(cursor.getString(cursor
-							.getColumnIndex("AreaID")));
-					resultRoom.setRoomName(cursor.getString(cursor
-							.getColumnIndex("RoomName")));
-					resultRoom.setRoomSpellCode(cursor.getString(cursor
-							.getColumnIndex("RoomSpellCode")));
-					resultRoom.setRoomStatu(cursor.getString(cursor
-							.getColumnIndex("RoomStatu")));
-					resultRoom.setPriceType(cursor.getString(cursor
-							.getColumnIndex("PriceType")));
-					resultRoom.setTopLeft(cursor.getString(cursor
-							.getColumnIndex("TopLeft")));
-					resultRoom.setTopLeftCaption(cursor.getString(cursor
-							.getColumnIndex("TopLeftCaption")));
-					resultRoom.setTopRight(cursor.getString(cursor
-							.getColumnIndex("TopRight")));
-					resultRoom.setTopRightCaption(cursor.getString(cursor
-							.getColumnIndex("TopRightCaption")));
-					resultRoom.setMiddle(cursor.getString(cursor
-							.getColumnIndex("Middle")));
-					resultRoom.setMiddleCaption(cursor.getString(cursor
-							.getColumnIndex("MiddleCaption")));
-					resultRoom.setBottomLeft(cursor.getString(cursor
-							.getColumnIndex("BottomLeft")));
-					resultRoom.setBottomLeftCaption(cursor.getString(cursor
-							.getColumnIndex("BottomLeftCaption")));
-					resultRoom.setBottomRight(cursor.getString(cursor
-							.getColumnIndex("BottomRight")));
-					resultRoom.setBottomRightCaption(cursor.getString(cursor
-							.getColumnIndex("BottomRightCaption")));
+				// are ignored. The row is mapped by readRoom, as in selectAllRoom.
+				if (cursor.moveToFirst()) {
+					resultRoom = readRoom(cursor);
 				}
 			}
 		} finally {
@@ -312,6 +299,62 @@
 			}
 		}
 		return resultRoom;
+	}
+
+	/**
+	 * 按名称或拼音简码查询包厢
+	 * 
+	 * @param roomType
+	 *            房间类型
+	 * @param keyword
+	 *            查询文字，为null或空串时不限名称
+	 * 
+	 * @return lstResults 包厢信息列表
+	 */
+	public List<Room> searchRooms(String roomType, String keyword) {
+		// Returns rooms of roomType whose RoomName or RoomSpellCode contains keyword, in the same
+		// order as selectAllRoom. With a null or empty keyword no LIKE term is added, so the rows
+		// are exactly those of selectAllRoom.
+		List<Room> lstResults = new ArrayList<Room>();
+		Cursor cursor = null;
+
+		// SQL语句
+		String sql = "";
+		// SELECT 部分
+		String SELECT = "SELECT " + ROOM_COLUMNS;
+		// FROM 部分
+		sql = SELECT + " FROM " + " TBL_TEST_Room ";
+		// WHERE 部分
+		sql += " WHERE RoomType = '" + escape(roomType) + "' ";
+		if (keyword != null && keyword.length() > 0) {
+			// % and _ in keyword match literally. The parentheses keep the OR inside the
+			// RoomType filter.
+			String pattern = "'%" + escapeLike(keyword) + "%'";
+			sql += " AND (RoomName LIKE " + pattern + " ESCAPE '\\' "
+					+ "OR RoomSpellCode LIKE " + pattern + " ESCAPE '\\') ";
+		}
+		// ORDER BY 部分
+		sql += " ORDER BY " + " CAST(AreaID AS UNSIGNED) ASC," + "CAST(RoomID AS UNSIGNED) ASC ";
+		try {
+			cursor = rawQuery(sql, null);
+			// 执行sql语句
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						lstResults.add(readRoom(cursor));
+						cursor.moveToNext();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return lstResults;
 	}
 
 	/**
